The rounded banner pages do not scale properly with the screen. The corner radius is given in dp, but the shadow has the same raw pixel depth everywhere, so it almost vanishes on dense phones while the corners grow. The radius is also fixed in pixels when the adapter is built, not when a page is shown, so it can be wrong once the display density changes. Corners and shadow should both be dp sizes, 12 by default and 8, that match the screen the page is on. A deeper shadow on dense screens is expected. A radius of zero or less must still give plain pages.

The adapter mixes two units. The field `mRadius` starts as `QMUIDisplayHelper.dpToPx(12)` and the radius constructor overwrites it with `dpToPx(radius)`, so the corner is a dp value turned into pixels. A few lines further on, the page gets `setShadowElevation(8)`, and that argument is a pixel count like the one for `setRadius`. The 8 never goes through any conversion, so corner and shadow agree only on a screen where one dp is one pixel.

With the default radius on a density of 3, the corner comes out at 36 pixels and the shadow stays at 8, which is under 3dp. On a density of 2 the corner is 24 pixels and the shadow is again 8. The denser the screen, the flatter the page looks beside its own corners. Once the shadow is treated as dp, the same two screens give 36 with 24 and 24 with 16, so the proportion holds.

The second problem is when the conversion happens. The pixel value is worked out during construction, and the view models build these adapters in their own field initialisers, with `new BannerImageAdapter(12)`, before any page exists. A view model normally survives a configuration change, so an adapter can probably be attached to a new screen while it still carries pixels computed for the old one. `dpToPx` also takes no context, so it cannot know which display the page ends up on.

Take an adapter built at density 2 whose pages are created again at density 2.5. Today the stored radius is 24 pixels and stays 24, and the shadow is 8. With the conversion moved to page creation, the page gets 30 pixels of radius and 20 of shadow, which is what 12dp and 8dp mean on that screen.

The smallest repair would be to wrap the 8 in `dpToPx` and stop there. That fixes the proportion but leaves the radius frozen at construction, and it puts the shadow on the same context-free density. I prefer to keep both sizes in dp inside the adapter and convert them in one spot with `QMUIDisplayHelper.dp2px`, which takes a context. `onCreateHolder` already has the image view in hand, so the view's own context is the natural source, and no constructor needs a new parameter.

The field's meaning changes from pixels to dp, so I rename it to `mRadiusDp`; a private field with the old name and a new unit would invite the same mistake again. The two numbers become named constants that carry their unit. The file header says the radius is stored in pixels, and the note in the radius constructor says the argument is converted there. Both statements become false, so both have to be rewritten along with the code.

The check for rounding now looks at the dp value instead of the pixel value. For zero and negative arguments the outcome is the same, because they give zero or negative pixels today and already skip the branch. A radius of 1 still rounds to at least one pixel on ordinary densities, so no page that has corners now loses them. Callers pass 12 or use the no-argument constructor, and both still mean 12dp. Where the density has not changed between construction and display, the radius in pixels should be what it is today.

What people will notice is the deeper shadow on any screen above density 1. I read the 8 as meant in dp, since it sits next to a radius given in dp, but that is an inference. It is worth looking at a banner on a dense phone to see that the surrounding layout leaves enough room for a 24 pixel shadow. One limit remains: a page that is already created keeps its sizes, so an activity that handles density changes itself without rebuilding its views would not be refreshed.

A test should create a holder from a parent whose context has a known density and read the radius and shadow elevation back from the image view. Density 3 with the default should give 36 and 24. One adapter asked for a holder under density 2 and then under density 2.5 should give 24 and 16, then 30 and 20; that pins the timing as well as the unit. A radius of 0 should leave both values as the layout set them.

@@ -1,10 +1,12 @@
 /*
  * Binds advertisements into banner pages that each hold a single rounded image loaded from the
- * advertisement's picture URL. The corner radius is stored in pixels and applied once, when a page
- * view is created; binding only starts the image load.
+ * advertisement's picture URL. The corner radius and the shadow are both kept in dp. They are turned
+ * into pixels once, when a page view is created, with the density of the screen that page is on;
+ * binding only starts the image load.
  */
 package com.cyvirix.tengyun.community.ui.adapter.banner;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.cyvirix.tengyun.arms.http.imageloader.ImageLoader;
@@ -22,10 +24,19 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<Advertising, BannerImageHolder> {
+    private static final int DEFAULT_RADIUS_DP = 12;
+
     /**
-     * Defaults to 12dp; a radius of zero or less leaves pages unrounded and without a shadow.
+     * Applied only to rounded pages.
      */
-    private int mRadius = QMUIDisplayHelper.dpToPx(12);
+    private static final int SHADOW_ELEVATION_DP = 8;
+
+    /**
+     * In dp, never pixels: an adapter can be built before any page exists and can outlive the screen
+     * it was first shown on, so the pixel size is only worked out when a page is created. A radius
+     * of zero or less leaves pages unrounded and without a shadow.
+     */
+    private int mRadiusDp = DEFAULT_RADIUS_DP;
 
     private final ImageLoader mImageLoader;
 
@@ -48,8 +59,8 @@
         // Chained first so the image loader is set up and the data list starts null before the
         // radius is replaced.
         this();
-        // The argument is in dp and converted here, so 8 becomes dpToPx(8) pixels.
-        mRadius = QMUIDisplayHelper.dpToPx(radius);
+        // The argument is in dp and stays in dp; it is converted for each page as it is created.
+        mRadiusDp = radius;
     }
 
     @Override
@@ -57,10 +68,7 @@
         // The layout's root view must be the rounded image view, because it is cast directly and
         // wrapped as the holder's image.
         QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) BannerUtils.getView(parent, R.layout.home_banner_image);
-        if (mRadius > 0) {
-            imageView.setRadius(mRadius);
-            imageView.setShadowElevation(8);
-        }
+        applyCornersAndShadow(imageView);
         return new BannerImageHolder(imageView);
     }
 
@@ -72,4 +80,16 @@
                 .build();
         mImageLoader.loadImage(holder.imageView.getContext(), imageConfig);
     }
+
+    /**
+     * Sizes both against the page's own context, so that corners and shadow scale together.
+     */
+    private void applyCornersAndShadow(QMUIRadiusImageView2 imageView) {
+        if (mRadiusDp <= 0) {
+            return;
+        }
+        Context context = imageView.getContext();
+        imageView.setRadius(QMUIDisplayHelper.dp2px(context, mRadiusDp));
+        imageView.setShadowElevation(QMUIDisplayHelper.dp2px(context, SHADOW_ELEVATION_DP));
+    }
 }
